The chat screen tests never check that the list holds only the conversation with the partner. Messages between other users, or from the partner to someone else, could leak into the chat unnoticed. Messages I sent earlier are also only checked when they are sent live, not when they are loaded. Pull-to-refresh is covered only when a pull fails and when an older page exists. Nothing checks a pull that finds no older messages, or that a failed pull leaves the loaded rows in place. These cases should be pinned down.

The class has two tests today. The first signs in as "me" and seeds one message from "friend" to "me". It opens the chat and sends one message. It then checks the row texts, the left-hand view at adapter position 1, the right-hand view at position 2, the cleared edit box, and a table size of 2. The second seeds twelve messages and pulls once with the server stopped. It then restarts the server, pulls again, and waits for twelve rows with "消息10" on top, before a send reloads the newest ten.

Every seeded message in both tests goes from "friend" to "me". That hides a real question about a one-to-one chat. The screen is opened with the "username" extra set to "friend", so it should show exactly the messages between me and friend, in both directions, and nothing else. If the query behind the list matched only on toUser, or only on fromUser, both present tests would still pass. A message from a third account, or one friend sent to someone else, is never put in the table to be left out.

The same gap holds for my own messages. The right-hand layout is only checked for a row I have just sent through the button. A message from "me" to "friend" that already sits in the table when the screen opens is never loaded, so the left/right choice for loaded history is untested.

So the first new test seeds four messages on 2014-05-01. At 08:00, friend to me, "早". At 08:01, "other" to me, "别人的". At 08:02, me to friend, "早上好". At 08:03, friend to other, "转告". It also creates the "other" account with the existing account helper. Under correct behaviour the list settles at two rows. Row 0 is "2014-05-01|早|", copying the exact form the first test already asserts for a first row. Row 1 ends with "|早上好|". Adapter position 1 carries ListViewBaseAdapter_zuo_information and position 2 carries ListViewBaseAdapter_you_information. A screen that leaked the other conversations would show three or four rows, and the until on a count of 2 would never succeed.

I check the later row only with endsWith, as the existing tests do for non-first rows. I cannot be sure the date part is printed the same way on every row, and the content suffix is what matters here.

The second gap is in pull-to-refresh. The failed-pull test checks that the header shows "正在刷新..." and collapses to zero height. It never checks that the ten rows already loaded survive the failure. A failed load that cleared the adapter would pass today, because the next assertion only waits for twelve rows after the restart. So I add a plain assertEquals of 10 on the row count right after the header collapses and before restartServer.

After the successful older-page pull, the test checks only the top row. I add an endsWith check that row 1 is "消息11", so both messages of the older page are seen in time order, not just the first. I also wait for the header's max height to return to 0, so a successful pull is known to close the header as a failed one does. The header TextView is taken once from adapter position 0 before the first pull and is reused. The comment above those lines is extended to say that id 11 follows and the header closes again.

The third gap is a pull when there is nothing older. With a short history the first page already holds everything, and pulling should leave the list as it is and close the header. A screen that appended a duplicate page, or left the header spinning, would fail nowhere today. The new test seeds three friend-to-me messages, "消息1" to "消息3", at 08:01 to 08:03. It waits for three rows, pulls with the server running, and waits for the header height to reach 0. It then asserts three rows with "2014-05-01|消息1|" on top and "消息3" last.

I leave out the "正在刷新..." text check in that test. With the server up, the load may finish before the assertion runs, and that check would be timing-dependent. The failed-pull test keeps that check, where the stopped server holds the header in its refreshing state.

The new tests seed several messages, each with five fields. Repeating the JSONObject chain for every message would bury what each test sets up, so I add a small private helper that puts one message into the "messages" table. It uses the same field names, messageId, fromUser, toUser, content and createTime, that the existing tests use. It declares throws Exception because JSONObject.put throws a checked exception, which the test methods already declare. I do not rewrite the two existing tests to use it. Their seeding stays exactly as it is, and only the new code calls the helper.

No new imports are needed. JSONObject, assertEquals, assertTrue, assertNotNull, Robolectric, Intent, ListView and TextView are all imported already. signedIn, account, until, rows and restartServer are used in this class already, so they are probably provided by SideTest. No check that exists today is loosened or removed. The only change to an existing comment is the wording that has to follow the new assertions, together with the class comment, which now says there are four tests rather than "one" and "the other".

@@ -2,8 +2,10 @@
  * Exercises the one-to-one chat screen, which is opened for the partner named in the "username"
  * extra. Messages are seeded straight into the server's messages table. The test then uses the
  * send button and pull-to-refresh, and reads back the list rows and the stored table. One test
- * checks which side each message is on and their time order. The other stops the server during a
- * pull, then checks that a later pull still brings the older page.
+ * checks which side each message is on and their time order, and another that only the
+ * conversation with the partner is listed. One stops the server during a pull, then checks that
+ * the loaded rows stay and a later pull still brings the older page. The last pulls when nothing
+ * older exists and checks that the list stays as it was.
  */
 package com.zendefen.side.menu;
 
@@ -56,6 +58,28 @@
 	}
 
 	@Test
+	public void chatListsOnlyTheConversationWithThePartner() throws Exception {
+		signedIn("me");
+		account("friend", "pw");
+		account("other", "pw");
+		// Two messages belong to this chat, one each way. The other two involve a third account
+		// and must stay out of the list.
+		message("1", "friend", "me", "早", "2014-05-01 08:00:00");
+		message("2", "other", "me", "别人的", "2014-05-01 08:01:00");
+		message("3", "me", "friend", "早上好", "2014-05-01 08:02:00");
+		message("4", "friend", "other", "转告", "2014-05-01 08:03:00");
+		NewsActivity a = Robolectric.buildActivity(NewsActivity.class,
+				new Intent().putExtra("username", "friend")).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.NewsActivity_listView1);
+		until(() -> rows(list).size() == 2);
+		assertEquals("2014-05-01|早|", rows(list).get(0));
+		assertTrue(rows(list).get(1).endsWith("|早上好|"));
+		// A stored message of mine is loaded on the right-hand side, not only one just sent.
+		assertNotNull(list.getAdapter().getView(1, null, list).findViewById(R.id.ListViewBaseAdapter_zuo_information));
+		assertNotNull(list.getAdapter().getView(2, null, list).findViewById(R.id.ListViewBaseAdapter_you_information));
+	}
+
+	@Test
 	public void aFailedPullStopsAndTheNextBringsTheOlderPage() throws Exception {
 		signedIn("me");
 		account("friend", "pw");
@@ -78,18 +102,42 @@
 		pull(list);
 		assertEquals("正在刷新...", header.getText().toString());
 		until(() -> header.getMaxHeight() == 0);
+		// The failed pull leaves the ten loaded rows in place.
+		assertEquals(10, rows(list).size());
 		restartServer();
 		pull(list);
-		// After the restart, the older page adds the two remaining messages, and id 10 becomes the
-		// top row.
+		// After the restart, the older page adds the two remaining messages, id 10 becomes the
+		// top row with id 11 after it, and the header closes again.
 		until(() -> rows(list).size() == 12);
 		assertEquals("2014-05-01|消息10|", rows(list).get(0));
+		assertTrue(rows(list).get(1).endsWith("|消息11|"));
+		until(() -> header.getMaxHeight() == 0);
 		// a message sent then brings the newest page in place of the list
 		((EditText) a.findViewById(R.id.NewsActivity_editText1)).setText("好的");
 		a.findViewById(R.id.NewsActivity_published).performClick();
 		// Sending reloads the newest page of ten in place of the list, so the count drops from 12
 		// to 10 and the sent text is last.
 		until(() -> rows(list).size() == 10 && rows(list).get(9).endsWith("|好的|"));
+	}
+
+	@Test
+	public void aPullWithNothingOlderKeepsTheList() throws Exception {
+		signedIn("me");
+		account("friend", "pw");
+		// Three messages fit in the first page, so no older page exists.
+		for (int i = 1; i < 4; i++) {
+			message("" + i, "friend", "me", "消息" + i, "2014-05-01 08:0" + i + ":00");
+		}
+		NewsActivity a = Robolectric.buildActivity(NewsActivity.class,
+				new Intent().putExtra("username", "friend")).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.NewsActivity_listView1);
+		until(() -> rows(list).size() == 3);
+		TextView header = (TextView) list.getAdapter().getView(0, null, list);
+		pull(list);
+		until(() -> header.getMaxHeight() == 0);
+		assertEquals(3, rows(list).size());
+		assertEquals("2014-05-01|消息1|", rows(list).get(0));
+		assertTrue(rows(list).get(2).endsWith("|消息3|"));
 	}
 
 	/** Pulls the list down from its top, as far as a refresh takes. */
@@ -103,4 +151,10 @@
 		}
 	}
 
+	/** Stores one message straight into the server's messages table. */
+	private void message(String id, String from, String to, String content, String time) throws Exception {
+		ServiceServlet.db.table("messages").add(new JSONObject().put("messageId", id).put("fromUser", from)
+				.put("toUser", to).put("content", content).put("createTime", time));
+	}
+
 }
